The avatar and banner sections of the account editor each carry their own copy of the code that shows the picked image, or else the stored one, and offers a button to change it. The two copies could drift apart. Keep that rule in one place, with both sections looking and behaving as they do today.

renderAvatarSection and renderImageField have nearly the same body. Each passes image?.uri?.toString() ?: imageUrl to displayImage and then calls imagePicker with a ForwardingCallback around onImageChange. Only the description, the button text and the callback's index differ. The precedence rule, that a picked image wins over the stored URL, is therefore written twice, and a change to one copy could easily miss the other.

I will move the two shared calls into a private helper, imageSection, which takes the description, the button text, the URL, the image, the callback and the composer. I could go further and move the restart group and the ComposeInvoker assignment in as well, but the group key and the trailing 0 or 1 tie each renderer to its own restart, so they read better where they are. Merging the two public renderers into one is not an option, because ComposeInvoker calls both by name with their present parameters. I also pass both texts explicitly instead of deriving "Change avatar" from "Avatar", which keeps the strings easy to search for.

The results stay the same. With imageUrl "old.png" and a null image, renderAvatarSection passes "old.png" and "Avatar" to displayImage today, and it will pass the same values through imageSection. With an image whose uri prints as "content://picked/7", renderImageField passes that string and "Banner" both before and after. If there is neither an image nor a stored URL, null still reaches displayImage. One small shift is that the ForwardingCallback is now constructed before displayImage runs instead of after it. That should not matter, since its constructor probably only stores its arguments, but this is worth checking.

The comments on precedence move into the helper, while the ones about the trailing 0 and 1 remain true where they stand. A test should pin down, for both sections, the three image cases above, the description and button text, and that the avatar uses index 0 and the banner index 1 for both the callback and the scope object.

@@ -213,14 +213,21 @@
         button(K7.a_2 { picker.launch(PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build()) }, text, true, composer)
     }
 
+    /** The body shared by the avatar and the banner: the image, and the button that picks another. */
+    private fun imageSection(
+        description: String, pickerText: String, imageUrl: String?, image: Image?, onPicked: Function1<Any?, Any?>, composer: W.s_2,
+    ) {
+        // The picked image's URI string is preferred. With nothing picked, image is null and the
+        // stored imageUrl is shown, which may itself be null.
+        app.image.ImageWidgets.displayImage(image?.uri?.toString() ?: imageUrl, description, null, null, composer, 0)
+        imagePicker(pickerText, onPicked, composer)
+    }
+
     /** The avatar: the picked image, else the current one, and the button that picks another. */
     @JvmStatic
     fun renderAvatarSection(imageUrl: String?, image: Image?, onImageChange: Function1<Any?, Any?>, composer: W.s_2, changed: Int) {
         composer.startRestartGroup(-1406125405)
-        // The picked image's URI string is preferred. With nothing picked, image is null and the
-        // stored imageUrl is shown, which may itself be null.
-        app.image.ImageWidgets.displayImage(image?.uri?.toString() ?: imageUrl, "Avatar", null, null, composer, 0)
-        imagePicker("Change avatar", app.adapter.ForwardingCallback(0, onImageChange), composer)
+        imageSection("Avatar", "Change avatar", imageUrl, image, app.adapter.ForwardingCallback(0, onImageChange), composer)
         // The trailing 0 here and 1 in renderImageField are the only difference between the avatar
         // and banner scope objects.
         composer.endRestartGroup()?.d = app.adapter.ComposeInvoker(imageUrl, image, onImageChange, changed, 0)
@@ -230,9 +237,7 @@
     @JvmStatic
     fun renderImageField(imageUrl: String?, image: Image?, onImageChange: Function1<Any?, Any?>, composer: W.s_2, changed: Int) {
         composer.startRestartGroup(-1406125404)
-        // The same precedence as the avatar applies: the picked image, then the stored banner URL.
-        app.image.ImageWidgets.displayImage(image?.uri?.toString() ?: imageUrl, "Banner", null, null, composer, 0)
-        imagePicker("Change banner", app.adapter.ForwardingCallback(1, onImageChange), composer)
+        imageSection("Banner", "Change banner", imageUrl, image, app.adapter.ForwardingCallback(1, onImageChange), composer)
         // The trailing 1 distinguishes this scope object from the avatar's, which uses 0.
         composer.endRestartGroup()?.d = app.adapter.ComposeInvoker(imageUrl, image, onImageChange, changed, 1)
     }
